Cancelling an auto transfer from the list happens the moment the row's cancel action is tapped. The request goes straight to the server with no chance to back out, so a stray tap can stop a standing transfer. Users should be asked to confirm first. Declining must leave the transfer and the list untouched, and confirming must behave exactly as cancelling does today.

Today the row adapter reports a cancel through ItemSelectedListener, and onItemSelected acts on it at once. It shows the shared progress bar and starts a background task that calls BankService.cancelAutoTransfer(itemId). On success it hands over to syncAutoTransfers, and on a ServiceException it hides the bar and shows the server message. Nothing sits between the tap and the server call. Take a row whose id is "12": one tap on its cancel control sends the cancel for "12" with no prompt. Cancelling a recurring transfer is destructive and probably not reversible from the app, so it needs a confirmation step.

I want onItemSelected to become the confirmation step and the existing cancel logic to move unchanged into a private cancelAutoTransfer(itemId) method. The fragment already has a yes/no dialog pattern in onCreateView. It uses AppUtils.createDialog with R.layout.dialog_general, fills delete_title and delete_desc, and wires the yes and no views, each dismissing through AppUtils.dismissDialog(getActivity()). I reuse that layout and those calls, so the prompt looks like the other confirmation in this screen and needs no new helpers. Only confirmation needs to come before the cancel. I could put the dialog inside the row adapter instead, but the adapter only reports an id, and the fragment is what owns dialogs and the service call. Keeping the decision here keeps the listener contract unchanged. The title and description are set as literal Persian text, the way the detail dialog already sets its title.

Edge cases come next. createDialog needs an activity, so onItemSelected returns early when getActivity() is null. The callback comes from a row tap on the UI thread, so that should be rare. The dialog is created cancelable, the same as in onCreateView. If the user dismisses it by back or by tapping outside, nothing is sent, which is the same as pressing no. createDialog probably shows the dialog itself, since onCreateView never calls show on its dialog either. The progress bar is now shown only after confirmation, inside cancelAutoTransfer. So it is never left visible while the prompt is open. The class header comment describes the cancel path as going straight from onItemSelected to syncAutoTransfers. It has to say that confirmation comes first.

With the new flow, the same tap on row "12" opens the dialog and sends nothing yet. Pressing no dismisses it: there is no server call, the progress bar stays hidden, and the list is unchanged. Pressing yes dismisses it and then runs the old path. The bar appears, the cancel for "12" is sent, and on success syncAutoTransfers redraws the list for the selected deposit. On failure the server message appears, as before.

A test should pin down that onItemSelected alone never reaches BankService.cancelAutoTransfer. The yes button should lead to exactly one cancel call with the same id, and the no button to none. The success and failure handling of the cancel itself should match what it did before.

@@ -3,8 +3,9 @@
  * refresh, cancel or inspect them. Calls to BankService run in a background task and hand their
  * results to TaskRunner.runOnUiThread, where the views are then updated. The shared progress bar
  * is shown before each background call and hidden by that call's UI callback. Rows report back
- * through ItemSelectedListener: a cancel reaches onItemSelected, which ends by calling
- * syncAutoTransfers, and a detail request reaches onItemIndexSelected. showAutoTransfers is the
+ * through ItemSelectedListener: a cancel reaches onItemSelected, which asks for confirmation and,
+ * once confirmed, ends by calling syncAutoTransfers, and a detail request reaches
+ * onItemIndexSelected. showAutoTransfers is the
  * only method that sets the list adapter, and it reads from the local database.
  */
 package com.ellevio.mobilebankansar.cardservices;
@@ -143,11 +144,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the transfer with this id is cancelled on the server; only
+	 * the yes button starts the cancel, and dismissing the dialog leaves the transfer as it is.
+	 */
+	@Override
+	public void onItemSelected(final String itemId)
+	{
+		if (getActivity() == null) return;
+		final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_general, true);
+		AnsarTextView title = dialog.findViewById(R.id.delete_title);
+		title.setText("لغو انتقال خودکار");
+		AnsarTextView description = dialog.findViewById(R.id.delete_desc);
+		description.setText("آیا از لغو این انتقال خودکار اطمینان دارید؟");
+		AnsarTextView yes = dialog.findViewById(R.id.yes);
+		AnsarTextView no = dialog.findViewById(R.id.no);
+		yes.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				AppUtils.dismissDialog(getActivity());
+				cancelAutoTransfer(itemId);
+			}
+		});
+		no.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				AppUtils.dismissDialog(getActivity());
+			}
+		});
+	}
+
+	/**
 	 * Cancels the transfer with this id on the server, then calls syncAutoTransfers instead of
 	 * hiding the bar here; on failure it hides the bar and shows the server message.
 	 */
-	@Override
-	public void onItemSelected(final String itemId)
+	private void cancelAutoTransfer(final String itemId)
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		TaskRunner.runInBackground(new BackgroundTask()
